In `mapToDomainModel`, the conversion of a stats list is written out twice, once for `core_stats` and once for `special_stats`, so a later adjustment could reach one list and miss the other. The method also wraps a single expression in a block body and qualifies only `avatar` with `this`. State the list conversion once and simplify the method, with identical mapping results.

`mapToDomainModel` does one thing: it builds a `SeekersOwnerListItemModel` from named arguments. Two of those arguments, `core_stats` and `special_stats`, carry the same lambda, `map { it.mapToDomainModel() }`, behind a safe call. Nothing ties the two copies together, so someone who changes how a stats list is converted has to remember both. The rest is smaller noise: a block body whose only statement is a `return`, and a `this.` on `avatar` that the other properties do without.

I want the rule for stats lists in one private extension on `List<Stats>`, called `toDomainModels`. I give it a non-null receiver and keep `?.` at both call sites. That way `coreStats?.toDomainModels()` reads like `avatar?.mapToDomainModel()`, and the null handling stays visible where the arguments are passed. A nullable receiver would hide the null case inside the helper for no gain. A generic helper over every `DomainMapper` would be wider than needed, because these two arguments are the only list conversions in the call. It would also rest on `Stats` implementing that interface, which is probably true but would need checking.

The helper's return type can be inferred from `map`. The function is private and one line long, so this hides little, and it avoids an import just to name the element type. With the duplication gone, `mapToDomainModel` can become an expression body. It keeps its declared return type, since it is an override that other code relies on. The explanatory comment inside the block then fits better in documentation: the remarks about null handling and `proBadge` belong to the method, while the remark about empty lists belongs to the helper.

The results have to stay the same in each case. If `coreStats` holds two `Stats` entries and `specialStats` is null, the present code gives a two-element `core_stats` in the same order and a null `special_stats`. With the helper, the first list goes through the same `map` call and the second stops at the same safe call, so the values are identical. If `specialStats` is an empty list, `map` returns an empty list both before and after, so an empty list is still distinct from null. Dropping `this.` from `avatar` changes nothing either, because the method has no local or parameter of that name.

Callers need no adjustment, because the method keeps its name, signature and argument values. `SeekersOwnersListResponse` holds its `results` as a nullable list of `Result`, and that declaration is unaffected by a private function. A test should map one `Result` with a populated `coreStats` and a null `specialStats`, then another with an empty list, and check size, order and nullness on each side. It should also use different contents for the two lists, so that swapping `core_stats` and `special_stats` by mistake would fail.

@@ -41,18 +41,18 @@
      * Passes every value by named argument, so renaming a parameter of SeekersOwnerListItemModel
      * breaks this call. The property names here often differ from those snake_case parameter
      * names.
+     *
+     * Safe calls keep a null nested object or list null rather than throwing, and proBadge passes
+     * through as whatever type Gson built for it.
      */
-    override fun mapToDomainModel(): SeekersOwnerListItemModel {
-        // Safe calls keep a null nested object or list null rather than throwing. An empty stats
-        // list becomes an empty list, and proBadge passes through as whatever type Gson built for
-        // it.
-        return SeekersOwnerListItemModel(
+    override fun mapToDomainModel(): SeekersOwnerListItemModel =
+        SeekersOwnerListItemModel(
             id = id,
             username = username,
             name = name,
             first_name = firstName,
             last_name = lastName,
-            avatar = this.avatar?.mapToDomainModel(),
+            avatar = avatar?.mapToDomainModel(),
             link = link,
             trader_score = traderScore,
             vacation_mode = vacationMode,
@@ -69,8 +69,13 @@
             owned_special_piece_count = ownedSpecialPieceCount,
             rank = rank,
             owned_percentage = ownedPercentage,
-            core_stats = coreStats?.map { it.mapToDomainModel() },
-            special_stats = specialStats?.map { it.mapToDomainModel() },
+            core_stats = coreStats?.toDomainModels(),
+            special_stats = specialStats?.toDomainModels(),
         )
-    }
+
+    /**
+     * Converts every entry of a stats list in order. Core and special stats share this conversion,
+     * and an empty list becomes an empty list.
+     */
+    private fun List<Stats>.toDomainModels() = map { it.mapToDomainModel() }
 }
